When the deposit deductibles tab is reported visible before its view has been built, opening it loads the deductibles twice: once when the tab becomes visible and again as soon as the view is created. The second load is wasted traffic, and it can make the list refresh again right after it has appeared.

Opening the tab for the first time should send exactly one request, whichever of the two events comes first. A tab that has never been visible should still request nothing, and a view that is rebuilt after the tab was visible should still reload its data.

Two places start a load here without the user pulling to refresh or tapping retry. `setMenuVisibility` calls `viewModel.getDepositDeductibles()` the first time `menuVisible` is true, and sets `isLoaded` just before that call. `onViewCreated` calls the same method whenever `isLoaded` is true. The intent is that the first covers the first showing and the second covers a rebuilt view.

That split only works if the view already exists when the tab is first reported visible. `setMenuVisibility` is an ordinary setter on the fragment and can be called before any view has been created; a pager that selects a page before committing its fragment does this. The flag is then already true when `onViewCreated` runs for the very first view, so the first view is treated as a rebuilt one. The cause is that `isLoaded` says a request was made, while `onViewCreated` reads it as proof that an earlier view was already served.

Take the order where visibility comes first. With the present lines, `setMenuVisibility(true)` finds `isLoaded` false, sets it and sends request one; `onViewCreated` then finds it true and sends request two. With the new lines, `setMenuVisibility(true)` sets `wasShown`, finds `view` null and sends nothing, and `onViewCreated` finds `wasShown` true and sends the only request. In the opposite order, `onViewCreated` runs with the flag false and sends nothing, then `setMenuVisibility(true)` finds a view and sends one request. That second order gives one request both today and afterwards.

I let `onViewCreated` send the request when the view is missing, rather than letting the early call go out and suppressing the later one. Suppression would need a second piece of state to tell the first view from a rebuilt one, and that state would have to be reset at the right moment. Checking `view` in `setMenuVisibility` uses what the fragment already knows. It also means that the load starts when there is a view to show the spinner and the rows. The price is that the request leaves slightly later, at view creation instead of at the visibility call, which should hardly matter because the two normally follow each other closely.

The flag needs a new name, because after this change it can be true while no request has been sent yet. `wasShown` says what it records: the tab has been reported visible at least once. It is private, so the rename stays inside this class. The opening comment, the comment on the field and the comments in both methods describe the old division of work, so they have to be brought in line as well.

A few sequences deserve a check. If the tab is reported visible and then hidden before its view exists, `wasShown` stays true and the view still loads once when it is built; today that sequence loads twice. If the view is built, destroyed and only then the tab is selected for the first time, `view` should be null again, so the next `onViewCreated` sends the request. Later visibility changes skip the block in `setMenuVisibility`, and every further view reloads as it does now.

Callers are not affected. `TotalDepositFragment` creates this fragment through `newInstance()`, and `BalanceRefreshListener` refreshes through the view model directly, so neither depends on which method sends the first request. The view model's own behaviour still has to be checked on one point: it probably does not merge overlapping calls, and if it did, the duplicate would cost less but the reasoning here would not change.

A test should count the calls to `getDepositDeductibles`. Visibility before view creation should give exactly one call, and so should view creation before visibility. Creating the view without ever making the tab visible should give none. After the first load, destroying and rebuilding the view should add exactly one more, which protects the reload that the flag exists for.

@@ -1,8 +1,11 @@
 /*
  * Shows the deposit deductibles as grouped transaction rows with sticky headers, fed by a view
- * model taken from the Profile Koin scope. The first request waits until setMenuVisibility reports
- * the fragment visible and sets isLoaded; after that, each new view reloads the data in
- * onViewCreated. Responses arrive through a LiveData observer and are copied into the deductibles
+ * model taken from the Profile Koin scope. The first request waits until setMenuVisibility has
+ * reported the fragment visible, which sets wasShown, and until there is a view to fill. If the
+ * view already exists at that point, setMenuVisibility sends the request; otherwise onViewCreated
+ * sends it once the view is built, so the first showing loads the data only once. After that, each
+ * new view reloads the data in onViewCreated.
+ * Responses arrive through a LiveData observer and are copied into the deductibles
  * list, which the adapter displays. Whether that list is empty decides between the full-screen
  * spinner or error panel and the pull-to-refresh indicator, so a failure after a successful load
  * keeps the old rows on screen.
@@ -44,10 +47,12 @@
     private var adapter: TransactionAdapter? = null
 
     /**
-     * Records that the first visible request has been made, so setMenuVisibility requests only
-     * once and onViewCreated knows to reload for a new view.
+     * Records that the tab has been reported visible at least once. It does not mean that a request
+     * was sent: when the report comes before the view exists, the request is left to onViewCreated.
+     * Once it is true, setMenuVisibility requests nothing more and onViewCreated loads the data for
+     * every view it sets up.
      */
-    private var isLoaded = false
+    private var wasShown = false
 
     private val scope = getKoin().getOrCreateScope(
         ScopeEnum.Profile.scope,
@@ -101,11 +106,16 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // For example, the first time the tab becomes visible menuVisible is true and isLoaded is
-        // false, so one request goes out; later visibility changes skip this block.
-        if (menuVisible && !isLoaded) {
-            isLoaded = true
-            viewModel.getDepositDeductibles()
+        // The first time the tab becomes visible, menuVisible is true and wasShown is false; later
+        // visibility changes skip this block.
+        if (menuVisible && !wasShown) {
+            wasShown = true
+            // This can be called before the view is built. onViewCreated then sees wasShown and
+            // sends the request, so sending one here too would load the same data twice. With a
+            // view in place, onViewCreated has already run without a request, so it goes out here.
+            if (view != null) {
+                viewModel.getDepositDeductibles()
+            }
         }
         super.setMenuVisibility(menuVisible)
     }
@@ -128,9 +138,10 @@
         if (deductibles.isEmpty())
             binding.pbLoading.show()
 
-        // Reloads only if the tab was already shown once; before that the first request is left to
-        // setMenuVisibility.
-        if (isLoaded)
+        // Loads only if the tab was already reported visible. That covers both a rebuilt view and
+        // a first view that is built after the report, for which setMenuVisibility sent nothing.
+        // If the tab was never visible, the first request is left to setMenuVisibility.
+        if (wasShown)
             viewModel.getDepositDeductibles()
     }
 
